The analytics uploader always sends its stored log rows every 20 seconds, and once the loop has started nothing can end it short of killing the process. Apps with a different traffic budget cannot choose a slower or faster upload pace. An app also cannot pause uploads, for example when the user opts out of analytics or a screen is torn down. Callers should be able to pick the upload interval when they create the uploader, with a clear failure for a nonsensical value. They should also be able to stop the running upload loop and start it again later.

Today the class keeps a private `PERIOD` of 20000 milliseconds. `start()` cancels any earlier timer, creates a new `Timer` and calls `scheduleAtFixedRate(new Task(), 0, PERIOD)`. Every instance therefore uploads on the same 20-second rhythm, and nothing in the class ever cancels the timer except the next `start()`, which immediately schedules a new one. The interval is a hard-coded constant, and the public surface offers only a way to start the loop.

For the interval, the natural place to choose it is construction, since that is where the context and bundle id already come in. I keep the two-argument constructor exactly as it is and have it set a new per-instance `period` to `PERIOD`, so existing callers keep the 20-second behaviour. A second constructor takes a third argument in milliseconds. I keep `PERIOD` as the named default rather than deleting it. The field holding the chosen value is a `long` because `scheduleAtFixedRate` takes a `long` period anyway.

I considered having the two-argument constructor delegate with `this(context, taptargetbundleid, PERIOD)`. `PERIOD` is an instance field, though, and an explicit constructor call may not refer to instance variables. Rather than make it static, which would change its declaration for no functional reason, I let both constructors assign the three fields directly. The duplication is two lines.

Validation matters here. `Timer.scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. It only does so inside `start()`, after the old timer has been cancelled and the new `Timer` with its background thread has been created. A bad value would leave no upload loop and an idle timer thread referenced by the static field. Checking in the constructor instead fails at the point where the mistake is made, and `start()` never sees a bad period. I throw `IllegalArgumentException` with the offending value in the message, the same exception type the timer itself would use. So `new BulkTimerClass(ctx, id, 0)` or `-5` throws at once, while `1` is accepted.

For stopping, `timer` is static and shared by all instances. `start()` on any instance already replaces whatever loop another instance began, so `stop()` follows the same rule. It cancels the shared timer, whichever instance started it, and sets the field back to null. When no loop is running it does nothing, which makes calling it twice harmless. `Timer.cancel()` lets a run that is already executing finish and prevents all later runs. That means a `Task` in the middle of posting a batch still deletes that batch's rows, and nothing is half-processed. Rows that have not been read yet simply stay in the Logs table and go out once `start()` is called again, because the first run after `start()` has a delay of 0.

I also thought about making the interval adjustable after construction through a setter. That raises the question of whether a setter should reschedule a running loop, and the shared static timer makes that confusing across instances. A fixed per-instance value that takes effect on `start()` keeps the model simple: to change pace, create an uploader with the new interval and start it, and the shared-timer rule cancels the old loop.

Apart from the fields and the new constructor, the `start()` line must use `period` instead of `PERIOD`, and its comment should say the spacing now comes from the instance. The header comment describes a repeating background timer with no mention of configuration or stopping, so I extend it. The javadoc on `PERIOD` currently calls it the interval between runs, which is no longer true for every instance, so it becomes the default interval. The `Task` body, the payload format under the "bulk" path with the "json" field, and the "drop" handling in `onResponseReceived` all stay as they are. The server sees the same requests, only at a different pace when a caller asks for one.

Two examples. With `new BulkTimerClass(ctx, id).start()`, runs are scheduled at 0, 20000 and 40000 ms today and will be scheduled at exactly the same moments, since `period` is `PERIOD`. With `new BulkTimerClass(ctx, id, 60000).start()`, which cannot be written today, runs come at 0, 60000 and 120000 ms. Each still reads at most the batch `getLogs` returns, so a backlog drains more slowly at the longer interval. That is the trade-off the caller chooses. Calling `stop()` after the first of those runs leaves no further uploads until `start()` is called again.

One edge case is `stop()` racing with `start()` from different threads, since the static field is read and written without synchronization. `start()` has the same exposure today, and these calls probably come from the main thread during app lifecycle events, so I keep the existing unsynchronized style rather than add locking that the rest of the class does not use. Another is a caller stopping one instance's loop while believing another instance's loop survives. The javadoc on `stop()` states plainly that the timer is shared.

A test should check several things. The two-argument constructor schedules with 20000 ms. The three-argument constructor passes its value through. Zero and negative values throw from the constructor without touching any running timer. `stop()` leaves no runs after the one in progress, is a no-op when nothing was started, and `start()` after `stop()` uploads immediately again.

@@ -1,5 +1,7 @@
 /*
  * Uploads stored analytics log rows to the server in batches on a repeating background timer.
+ * The interval defaults to PERIOD and can be chosen per instance through the constructor, and
+ * stop() ends the upload loop until start() is called again.
  * start() schedules Task, which reads Log rows, wraps each row's JSON text into one array, posts
  * it under the "bulk" path as a single "json" form field, and then deletes those rows. The
  * server's reply comes back through onResponseReceived, which can clear the local tables.
@@ -25,9 +27,15 @@
 public class BulkTimerClass implements Request.OnResponseReceivedListener {
 	private final String BULK = "bulk";
 	/**
-	 * Interval between runs in milliseconds: 20000 ms is 20 seconds.
+	 * Default interval between runs in milliseconds: 20000 ms is 20 seconds. Used when no interval
+	 * is given to the constructor.
 	 */
 	private final int PERIOD = 20000;
+	
+	/**
+	 * Interval between runs in milliseconds for this instance, always greater than zero.
+	 */
+	private long period;
 	
 	/**
 	 * Static, so every instance shares it. Calling start() on any instance cancels the timer left
@@ -41,6 +49,19 @@
 	public BulkTimerClass(Context context, String taptargetbundleid) {
 		this.context = context.getApplicationContext();
 		this.taptargetbundleid = taptargetbundleid;
+		this.period = PERIOD;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but uploads every periodMillis milliseconds instead of
+	 * every PERIOD milliseconds. The value must be greater than zero.
+	 */
+	public BulkTimerClass(Context context, String taptargetbundleid, long periodMillis) {
+		if( periodMillis <= 0 )
+			throw new IllegalArgumentException("periodMillis must be greater than zero: " + periodMillis);
+		this.context = context.getApplicationContext();
+		this.taptargetbundleid = taptargetbundleid;
+		this.period = periodMillis;
 	}
 	
 	public void start() {
@@ -48,8 +69,20 @@
 			timer.cancel();
 		timer = new Timer(BulkTimerClass.class.toString());
 		// A delay of 0 runs the first upload at once. Fixed rate spaces later runs from their
-		// scheduled start, not from when the last run ended.
-		timer.scheduleAtFixedRate(new Task(), 0, PERIOD);
+		// scheduled start, not from when the last run ended, using this instance's period.
+		timer.scheduleAtFixedRate(new Task(), 0, period);
+	}
+	
+	/**
+	 * Ends the upload loop started by start() on this or any other instance, since they share one
+	 * timer. A run that is already in progress finishes; no later run begins. Does nothing when no
+	 * loop is running. Rows still stored stay in place and go out after the next start().
+	 */
+	public void stop() {
+		if( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	private class Task extends TimerTask {
